When a custom camera step lays its action buttons out horizontally, the row often does not fit the screen. Two buttons with no width of their own each ask for the full row, so the first leaves no room for the second. Percentage widths that add up to 100 overflow by the spacing between the buttons.

Buttons without a width should share what the others leave free, and percentages should refer to the display width minus the spacing. A lone button, fixed dp widths and vertical steps should look as they do now.

The horizontal case picks a width for each button as it goes into `horizontalButtonsContainer`. A positive `model.width` wins and is converted from dp. Otherwise a positive `model.widthPercentage` is applied to the display width, and when neither is positive the button gets `MATCH_PARENT`. Each decision is made for one button alone, without knowing how many others share the row or how much spacing lies between them.

That is harmless for a single button but wrong for several. A horizontal `LinearLayout` without weights measures its children in order, and a `MATCH_PARENT` child takes all the width still available. With two buttons that have no width, the first fills the row and the second is left with nothing. With an unsized button followed by a fixed one, the fixed button keeps its size but is placed beyond the right edge.

The percentage case fails more quietly. The percentage is taken from the full `point.x`, and then every button after the first also gets `stepViewModel.spacing` as its `leftMargin`. Percentages that add up to 100 therefore always need more than the display width as soon as the spacing is positive.

Take a display 1080 px wide at density 3.0, a spacing of 8 dp and two buttons at 50 percent. The spacing is 24 px and each button is 540 px wide, so the present row needs 540 + 24 + 540 = 1104 px, which is 24 px too many. If the percentage applies to 1080 - 24 = 1056 px instead, each button is 528 px wide and the row needs exactly 1080 px.

With the same display and spacing but two buttons without any width, both currently carry `MATCH_PARENT`. I want both to have width 0 and weight 1, so that the layout splits the free space between them. In a container as wide as the display, that is again 528 px for each, with the 24 px gap between them.

Weights are the right tool here because the container already knows its real width at measure time. I could compute an equal share from the display width myself, but that would ignore any padding on the container. I would also have to add up the fixed and percentage widths of the other buttons first. With a weight, a fixed button of 100 dp beside an unsized one simply keeps its size, and the unsized one takes the rest.

A lone unsized button should keep `MATCH_PARENT`. Width 0 with weight 1 gives the same result when the container has an exact width, but in a container that wraps its content the button would shrink to its label. Since a single button has nobody to share with, I only use the weight when the step has more than one button. Whether `horizontalButtonsContainer` has an exact width still has to be checked in the layout file. If it wraps, several unsized buttons would probably come out at the width of their labels, which is still better than losing the second one.

The number of buttons has to be known before the first one is laid out, so I count `stepViewModel.buttonActions` ahead of the loop. I deliberately take only the count there and keep reading `model.width` and `model.widthPercentage` inside the loop, at the point where they are read today. If anything adjusts a model during the loop, the layout then still uses the adjusted values.

The gap can be computed at the same place, because it is the same for every button. I convert it only when there is more than one button, since a lone button never gets a margin. Both orientations can then use the one value: `topMargin` in a vertical stack and `leftMargin` in a row. The vertical result stays the same, because the conversion is still `applyDimension` followed by `toInt()`.

The three places that spell out the dp conversion become one small helper, which keeps the truncation, so 5 dp at density 1.5 still becomes 7 px. The display lookup also gets simpler. The present lines set `side` to `DrawAssetUtils.Side.X` and then branch on it, so only `point.x` can ever be chosen. Reading `point.x` directly says the same thing, and the `DrawAssetUtils` import is no longer needed.

Extreme spacing needs one guard. If the gaps together are wider than the display, the remaining width is negative, and a small negative result could match the special values that `LayoutParams` uses for matching the parent or wrapping content. I therefore stop the remaining width at 0. For ordinary steps the guard has no effect.

The existing comment at the end of the loop says that `isFirst` is cleared even for a hidden button, so the next button still gets its margin. My gap count treats buttons the same way, because it counts every button of the step whether or not it is hidden. The margins applied and the width taken off for them therefore agree, and I extend that comment to say so, because a later change to one rule has to follow in the other.

Percentages that add up to less than 100 also change slightly when there are several buttons. Two buttons at 30 percent on that 1080 px display go from 324 px to 316 px each. I accept this because a percentage should mean the same thing whatever the total is, and scaling only rows that overflow would make widths jump around the limit. A single percentage button has no gap, so 33.3 percent of 1080 px is still 359 px. Fixed widths keep their exact size, so a row whose dp widths are too large can still overflow.

A test should set a known display width and density and then read the layout params of each button. It should cover two unsized buttons, which both need width 0 and weight 1, and a lone unsized button, which needs `MATCH_PARENT`. It should also cover the 50 and 50 percent row with 528 px each and a `leftMargin` of 24 px on the second button only. A fixed button next to an unsized one and a vertical step with two buttons complete the set, the latter to pin down that `topMargin` does not change.

@@ -72,7 +72,6 @@
 import com.quanerex.android.remedies.presenters.CustomCameraPresenter
 import com.quanerex.android.remedies.presenters.LivenessResultPresenter
 import com.quanerex.android.remedies.tracking.ObjectDetectionTracking
-import com.quanerex.android.remedies.utils.DrawAssetUtils
 import com.quanerex.android.remedies.views.EmptyRemediesView
 import com.quanerex.android.remedies.wrappers.CustomCameraController
 import com.quanerex.android.remedy.core.utils.DeeplinkData
@@ -315,6 +314,10 @@
                 // Marks the first button so that spacing goes only between buttons, never before
                 // the first.
                 var isFirst = true
+                // The whole row has to fit, so the number of buttons and the gap between them are
+                // known before the first button is laid out. A single button has no gap.
+                val buttonCount = stepViewModel.buttonActions.count()
+                val gapPx = if (buttonCount > 1) dpToPx(customCameraActivity, stepViewModel.spacing) else 0
                 for (model in stepViewModel.buttonActions) {
                     val view: View
                     // Only the exact, case-sensitive types "secondary" and "quiet" take the
@@ -365,50 +368,35 @@
                         (customCameraActivity.binding as CustomCameraBinding).verticalButtonsContainer.addView(view)
                         (customCameraActivity.binding as CustomCameraBinding).verticalButtonsContainer.visibility = View.VISIBLE
                         // Only buttons after the first get a top margin, so the gap sits between
-                        // buttons and not above the first. The spacing is in dp; for
-                        // example, 8 dp at density 2.0 gives 16 px.
+                        // buttons and not above the first.
                         if (!isFirst) {
+                            // addView gave the view parent-made layout params, which this cast
+                            // expects to be LinearLayout params.
                             val params = view.layoutParams as LinearLayout.LayoutParams
-                            // addView gave the view parent-made layout params, which this cast
-                            // expects to be LinearLayout params. The dp value is truncated to
-                            // whole pixels: 5 dp at density 1.5 is 7.5, which becomes 7 px.
-                            params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepViewModel.spacing,
-                                    customCameraActivity.applicationContext.resources.displayMetrics).toInt()
+                            params.topMargin = gapPx
                         }
                     } else {
                         (customCameraActivity.binding as CustomCameraBinding).horizontalButtonsContainer.addView(view)
                         (customCameraActivity.binding as CustomCameraBinding).horizontalButtonsContainer.visibility = View.VISIBLE
+                        val params = view.layoutParams as LinearLayout.LayoutParams
                         // Width precedence is a fixed dp width first, then a percentage of the
-                        // screen, and MATCH_PARENT when neither is positive.
+                        // display width without the gaps, and the free space when neither is
+                        // positive.
                         if (model.width > 0.0f) {
-                            val params = view.layoutParams as LinearLayout.LayoutParams
-                            params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, model.width,
-                                    customCameraActivity.applicationContext.resources.displayMetrics).toInt()
+                            params.width = dpToPx(customCameraActivity, model.width)
                         } else if (model.widthPercentage > 0.0f) {
-                            val params = view.layoutParams as LinearLayout.LayoutParams
-                            val widthPercentage = model.widthPercentage
-                            val side = DrawAssetUtils.Side.X
-                            val defaultDisplay = customCameraActivity.windowManager.defaultDisplay
-                            val point = Point()
-                            defaultDisplay.getSize(point)
-                            val screenSize = when (side) {
-                                DrawAssetUtils.Side.X -> point.x
-                                DrawAssetUtils.Side.Y -> point.y
-                                else -> Math.min(point.x, point.y)
-                            }
-                            // The percentage applies to the display width in pixels and is
-                            // truncated: 33.3 on a 1080 px wide screen gives 359.64, which becomes
-                            // 359 px.
-                            params.width = (widthPercentage * screenSize / 100).toInt()
+                            // Two buttons at 50 percent with a 24 px gap on a 1080 px wide screen
+                            // get 528 px each, so the row ends exactly at the edge. Fractions are
+                            // truncated.
+                            val rowWidth = widthWithoutGaps(customCameraActivity, gapPx, buttonCount)
+                            params.width = (model.widthPercentage * rowWidth / 100).toInt()
                         } else {
-                            (view.layoutParams as LinearLayout.LayoutParams).width = LinearLayout.LayoutParams.MATCH_PARENT
+                            fillFreeWidth(params, buttonCount)
                         }
+                        // Horizontal buttons after the first get the gap as a left margin instead
+                        // of a top margin.
                         if (!isFirst) {
-                            val params = view.layoutParams as LinearLayout.LayoutParams
-                            // Horizontal buttons after the first get the same dp spacing as a left
-                            // margin instead of a top margin.
-                            params.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, stepViewModel.spacing,
-                                    customCameraActivity.applicationContext.resources.displayMetrics).toInt()
+                            params.leftMargin = gapPx
                         }
                     }
                     val presenter = customCameraActivity.mvpDelegate.presenter as CustomCameraPresenter
@@ -442,7 +430,8 @@
                         }
                     }
                     // Set even when the button was hidden, so the next button still gets a margin
-                    // although the first is not visible.
+                    // although the first is not visible. The gaps taken off the row width count
+                    // hidden buttons in the same way, so both rules have to change together.
                     isFirst = false
                 }
                 // With no action buttons at all, the empty horizontal container is still made
@@ -535,4 +524,37 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels for the activity's display. The fraction is dropped:
+     * 5 dp at density 1.5 is 7.5, which becomes 7 px.
+     */
+    private fun dpToPx(activity: CustomCameraActivity, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.applicationContext.resources.displayMetrics).toInt()
+    }
+
+    /**
+     * Returns the display width in pixels that is left for the buttons of one row once the gaps
+     * between them are taken off. It never goes below 0, because negative widths have a special
+     * meaning in layout params.
+     */
+    private fun widthWithoutGaps(activity: CustomCameraActivity, gapPx: Int, buttonCount: Int): Int {
+        val point = Point()
+        activity.windowManager.defaultDisplay.getSize(point)
+        return (point.x - gapPx * (buttonCount - 1)).coerceAtLeast(0)
+    }
+
+    /**
+     * Lays out a row button that has no width of its own. A lone button fills the row; among
+     * several buttons it takes an equal share of the space that the sized ones leave free.
+     */
+    private fun fillFreeWidth(params: LinearLayout.LayoutParams, buttonCount: Int) {
+        if (buttonCount > 1) {
+            params.width = 0
+            params.weight = 1.0f
+        } else {
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT
+        }
+    }
 }
